On the task center screen, the sections for sign records, images, tasks, welfare and exchange are written out as near copies of each other, and all five are given the very same list object for their placeholder rows. A row added to or removed from one section can therefore leak into the others, and the one section that really styles its rows is hard to spot. Each section should have its own set of rows, and the ones without row logic should not repeat it. The screen should look the same as today, and the public adapters should keep their names and types.

The constructor ends by calling setNewData five times, and each call passes the same field, list. So signRecordAdapter, imgAdapter, taskAdapter, welfareAdapter and exchangeAdapter are all given one ArrayList. The comment on that field says as much: it is filled once and handed to all five adapters. Nothing in the model separates the sections after that point.

Whether this bites depends on what setNewData does with its argument. An adapter of this kind probably keeps the reference it is given, though that has to be checked in the library. If it does, the five sections are views of one collection, and any later call that adds or removes rows through one adapter changes what the other four hold. Nothing in the model does that yet, but replacing placeholder rows piece by piece is the natural next step for a screen like this.

Suppose the list holds four placeholders and someone adds a fifth row through taskAdapter. With the present calls, and an adapter that keeps the reference, the shared list has five entries, so welfareAdapter would also count five while its own view was only ever told about four. RecyclerView is known to complain about a count that changes without a notification. If each adapter is given its own copy, taskAdapter goes to five and the other four stay at four.

The second problem is the way the sections are declared. signRecordAdapter, imgAdapter, welfareAdapter and exchangeAdapter are each an anonymous DataBindingAdapter with two overrides that do nothing of their own. Their onBindViewHolder only calls super with the same holder and position, and their convert is empty. The only thing that differs between the four is the layout resource passed to the constructor.

That repetition hides the one section that matters. taskAdapter shares layout_item_task_center with welfareAdapter, and what sets it apart is the single setBackgroundRes call in its convert. Someone reading the class has to compare several nearly identical blocks to find that line. I want the plain sections to read as plain, so that the styled one stands out.

So I give the four plain sections one small nested adapter, PlainSectionAdapter, which takes the layout resource and has an empty convert. It is private and static, because it needs nothing from the model. The empty convert has to stay somewhere: the base class probably declares that method abstract, as each of the present adapters supplies it even when it has nothing to do.

I leave out the onBindViewHolder override entirely. An override that only forwards its two arguments to super gives the same result as having none, so the plain sections bind exactly as before. The same holds for taskAdapter, which carries an identical forwarding override next to its convert. I drop it there too, and its background call is untouched. I keep taskAdapter as its own anonymous class, since it is the one with real row logic.

I considered giving the shared adapter an optional button background, so that taskAdapter could use it as well. That would put a branch, or a special value meaning no background, into a class whose whole point is to do nothing on bind, all for the sake of one caller. Turning all five into named classes would be heavier still. One plain class and one anonymous exception matches what the screen actually needs.

For the rows, I pass new ArrayList<>(list) in each setNewData call. The field stays as the template, and the way it is filled does not change. The copies are shallow, so the MyCardBean objects inside are still common to all sections. For placeholders that is acceptable: no convert here reads anything from a bean, and swapping, adding or removing rows works on the list and not on the objects in it. Anyone who later wants to fill a placeholder bean in place should create a fresh one instead, because a change made inside a shared bean would still be seen by every section.

The surface other code relies on stays as it is. The five fields remain public and keep the type DataBindingAdapter<MyCardBean>, so the binding class that reads taskCenterModel.signRecordAdapter and the others still compiles and gets an adapter of the declared type. AppViewModelFactory still builds the model with the application and the repository. The constructor that adds no placeholders is not affected either, and its adapters still start with no rows. The comment on the list field does need to change, since it would otherwise claim that all five adapters receive that list itself.

To take one declaration through: today signRecordAdapter is constructed with R.layout.layout_item_task_sign and an empty convert. Afterwards PlainSectionAdapter receives the same resource and hands it straight to the DataBindingAdapter constructor, so the inflated layout is the same. For welfareAdapter the value is R.layout.layout_item_task_center in both cases, and its exchange button still gets no background from this class. No import is needed, because ArrayList and DataBindingAdapter are already in use here.

A test should pin down the independence of the sections first: build the model with two arguments, add a row through taskAdapter, and check that the item counts of the other four have not moved. It should also check that all five adapters start with equal counts, and that the model built from the application alone starts with none. Binding a row of taskAdapter and one of welfareAdapter and comparing the button background would guard the one real difference between them, though that needs an instrumented environment or something like it.

@@ -21,33 +21,13 @@
 public class TaskCenterModel extends BaseViewModel {
 
     /**
-     * The placeholder list, filled once in the two-argument constructor and handed to all five
-     * adapters.
+     * The placeholder list, filled once in the two-argument constructor. Each of the five adapters
+     * gets its own copy of it.
      */
     private List<MyCardBean> list = new ArrayList<>();
     private MyCardBean myCardBean;
-    public DataBindingAdapter<MyCardBean> signRecordAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_task_sign) {
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, MyCardBean bean) {
-        }
-    };
-    public DataBindingAdapter<MyCardBean> imgAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_task_propaganda) {
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, MyCardBean bean) {
-        }
-    };
+    public DataBindingAdapter<MyCardBean> signRecordAdapter = new PlainSectionAdapter(R.layout.layout_item_task_sign);
+    public DataBindingAdapter<MyCardBean> imgAdapter = new PlainSectionAdapter(R.layout.layout_item_task_propaganda);
     /**
      * taskAdapter uses the same layout as welfareAdapter, but it is the only one of the two that
      * sets the button background.
@@ -58,35 +38,9 @@
             // The background is applied on every bind, so recycled rows always get the gradient.
             holder.setBackgroundRes(R.id.btn_task_center_exchange, R.drawable.shape_r30_gradual_f76b1c_ffb100);
         }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-        }
     };
-    public DataBindingAdapter<MyCardBean> welfareAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_task_center) {
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, MyCardBean bean) {
-        }
-    };
-    public DataBindingAdapter<MyCardBean> exchangeAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_task_exchange) {
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-
-        }
-
-        @Override
-        protected void convert(ViewHolder holder, MyCardBean bean) {
-        }
-    };
+    public DataBindingAdapter<MyCardBean> welfareAdapter = new PlainSectionAdapter(R.layout.layout_item_task_center);
+    public DataBindingAdapter<MyCardBean> exchangeAdapter = new PlainSectionAdapter(R.layout.layout_item_task_exchange);
     /**
      * This constructor adds no placeholders, so every adapter starts with no rows.
      */
@@ -104,11 +58,26 @@
         }
 
         //填充占位数据
-        signRecordAdapter.setNewData(list);
-        imgAdapter.setNewData(list);
-        taskAdapter.setNewData(list);
-        welfareAdapter.setNewData(list);
-        exchangeAdapter.setNewData(list);
+        // Each adapter gets its own copy, so adding or removing rows in one leaves the others alone.
+        signRecordAdapter.setNewData(new ArrayList<>(list));
+        imgAdapter.setNewData(new ArrayList<>(list));
+        taskAdapter.setNewData(new ArrayList<>(list));
+        welfareAdapter.setNewData(new ArrayList<>(list));
+        exchangeAdapter.setNewData(new ArrayList<>(list));
 
     }
+
+    /**
+     * Adapter for the sections whose rows show their layout as it is, with nothing set on bind.
+     */
+    private static class PlainSectionAdapter extends DataBindingAdapter<MyCardBean> {
+
+        PlainSectionAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, MyCardBean bean) {
+        }
+    }
 }
